The default color falls back only from a theme to its immediate parent. Drawables and color lists fall back through the whole chain of base themes. A default color defined two levels up is lost and callers get 0. Callers also cannot tell whether any theme defines a default color at all, or whether the color is just 0. The color should resolve through the whole chain, with a way to ask whether one exists.

Right now getDefaultColor asks isColorDefined on this resolver. It then tries once more on parent, and otherwise returns 0. The comment above it says so plainly: further ancestors are not consulted. That is inconsistent with loadDrawable and getColorStateList, which both recurse into parent and so reach every ancestor. Themes are built on top of other themes, since DefaultTheme takes a ResourceResolver basedOn. So a chain of three is realistic. Take a chain A based on B based on C where only C defines 0xFF112233. Today A.getDefaultColor() returns 0. With the change it returns 0xFF112233. When A itself defines a color, the result is A's own defaultColor, exactly as now.

There is a second gap. The fallback value 0 is also a valid color, fully transparent black. A caller cannot distinguish "some theme defines the default color as 0" from "no theme defines one". I want a public hasDefaultColor that answers this. Callers such as ThemeResources can use it to pick their own fallback.

Both questions need the same answer: the first resolver, starting at this, whose isColorDefined is true. I put that walk in one private helper that loops over parent until it finds such a resolver or runs out. getDefaultColor returns that resolver's defaultColor or 0. hasDefaultColor returns whether one was found. I prefer a loop to recursing through parent.getDefaultColor(). Recursion would lose the "found or not" information that hasDefaultColor needs, unless I add a second recursive method. The chain cannot loop, because parent is final and set from the constructor argument, so the loop always ends.

Callers that use getDefaultColor today keep working. The only visible difference is for chains deeper than two, and that is the point of the task. The comment in getDefaultColor has to be rewritten, because it would become false. A test should build three resolvers where only the grandparent defines a color. It should check that the color comes through and that hasDefaultColor is true. It should also check that a chain where nobody defines a color gives 0 and false, and that a resolver defining 0 gives 0 and true.

@@ -146,16 +146,25 @@
   public abstract String getBasePath();
 
   public final int getDefaultColor() {
-    // Only this resolver and its immediate parent are consulted, not further ancestors; otherwise
-    // the result is 0.
-    if (isColorDefined()) {
-      return defaultColor;
-    }
-    if (parent != null && parent.isColorDefined()) {
-      return parent.defaultColor;
-    }
-
-    return 0;
+    // This resolver and all its ancestors are consulted in order, the same way drawables and
+    // color lists fail over; if none defines a color, the result is 0.
+    ResourceResolver owner = findColorOwner();
+    return owner != null ? owner.defaultColor : 0;
+  }
+
+  // Tells a default color defined as 0 apart from no default color anywhere along the chain.
+  public final boolean hasDefaultColor() {
+    return findColorOwner() != null;
+  }
+
+  private ResourceResolver findColorOwner() {
+    for (ResourceResolver resolver = this; resolver != null; resolver = resolver.parent) {
+      if (resolver.isColorDefined()) {
+        return resolver;
+      }
+    }
+
+    return null;
   }
 
   protected abstract boolean isColorDefined();
